The detail screen's tests cover only well-formed input. The single not-found case is an unknown id, 999. An intent with no id, or with 0 or a negative id, is never exercised. The comment dialog is checked against spaces only, not against empty text or text made only of line breaks and tabs. The comment adapter is never given an empty next page or a first page appended to an empty list. Backing out of a delete confirmation is never tried. These are the inputs most likely to break quietly, so the tests should pin down how each one behaves.

The not-found path today is checked once, inside the link test. It builds the activity with a "codiId" extra of 999, waits on isFinishing, and compares the latest toast with toast_not_found_codi. Those lines cover the case of a well-formed id that the server does not know. They say nothing about an id the screen should never send at all. Examples are an intent with no extra and no link, an extra of 0, or a negative extra. The screen probably reads the extra with a default when it is absent, so the request it makes could be for a nonsense id. It could also be made for no id. It might crash, or it might sit on a hidden container forever. In all three cases the screen should finish with the same not-found toast, and a test is the place to say so.

Several pages need the same check, so I want a small helper next to the two open overloads. It should build the activity, wait for it to finish, compare the toast, and confirm that the container never became visible. The existing comment already states that a missing codi never shows its container, so asserting it costs nothing. It also makes the check slightly sharper for 999. The 999 case then goes through the helper, with its comment reworded so it still explains why open is not used.

Calling the check several times in one test raises a trap. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. Take a second page built after a first one has already toasted not-found. If that second page finished without any toast, it would still pass, because it would read the first page's text. So the helper calls ShadowToast.reset before building the page. Then each page is checked against only the toast it raised itself. That is the main reason for a helper rather than copied lines.

The new test feeds the helper three intents. The first has no extras at all. The second has "codiId" of 0, and the third has -1. I leave malformed links alone. A link case would need another literal address in the test, and the id-based intents already reach the same not-found path. Today none of these three intents is built anywhere in the tests. With the helper, each must end with isFinishing true, the not-found toast, and a container that is not visible.

The comment dialog test sets "   " and expects the positive button to be disabled. Spaces alone do not show whether the check trims all whitespace or only spaces. They also do not cover an empty field, which may follow a different path in a text watcher. I add two more settings of the same EditText before the real text goes in. One is the empty string and the other is "\n\t\n", and both must leave BUTTON_POSITIVE disabled. The existing "Nice colours" step then still proves the button turns back on. So the order of the checks keeps each one meaningful.

Deleting a comment has its own edge: the confirmation can be refused. Today the test clicks the delete button and presses the positive button of the latest dialog straight away. If the screen deleted on the click itself, or on either button, the test would not notice. Before the real deletion, I click delete once and press BUTTON_NEGATIVE. Then I idle the main looper, the same way the test already does after opening the write dialog, so any work posted by the dismissal runs. The count must still be before + 1. Only then does the existing delete-and-confirm sequence run, unchanged, and it ends awaiting the count back at before.

Holding a reference to the row view across the cancel is fine. Nothing in between reloads the list, so the view from findViewByPosition(0) is still the row for the new comment. If a cancel did trigger a reload, the count check would already catch it.

The adapter test at the bottom checks the one normal case. Two items are set and one is appended, and the insert must be reported at position 2. Two boundary cases of the same call go unchecked. The first is an empty next page, which a paged comment list gets when the last fetch returns nothing. The second is a first page appended when nothing is there yet. For an empty page, the adapter should report nothing. An insert of zero rows is noise. A plain data-set change would rebind every visible row for no reason, and the existing test's comment already treats that notification as the wrong one. For the empty-start case, the insert must land at row 0 and cover all appended rows.

I build both as adapter-only tests, like the existing one, with no activity or server. The observer records every notification as a short string, such as "changed" or "inserted 2+1". That way one list assertion covers both which notification came and its range. For the empty page I also override onChanged, because that is the failure I most want to rule out.

Here is what the new lines expect. Take setData("[{}, {}]") followed by appendData("[]"). The recorded list must be empty and getItemCount must stay 2. Now take setData("[]") followed by appendData("[{}, {}]"). The list must be exactly "inserted 0+2" and getItemCount must be 2. Under the present lines, neither sequence is run at all.

I keep the existing append test as it is. It checks only positionStart through a List of Integer, and sharpening it is not what this work is for. The new tests record itemCount too, so a wrong range on the first page would be caught.

The class comment at the top lists what the file covers. After this work it would be incomplete, because it mentions loading and deleting but not the not-found finish for bad ids. It also leaves out blank comment text, empty comment pages and backing out of a delete. I reword it to include those while keeping the rest of its sentence about logging in and about open as the readiness signal.

No new imports are needed. Intent, Robolectric, ShadowToast, ShadowDialog, DialogInterface, JSONArray, ArrayList, List and the assertion methods are all already imported. The RecyclerView observer type is spelled fully qualified, the way the file already spells it. assertFalse on a visibility comparison avoids pulling in assertNotEquals.

No existing check is loosened. The 999 case keeps its isFinishing wait and toast comparison, and gains the container check. The comment test keeps every assertion it had, in the same order, with the new ones placed before the steps they guard. The existing append test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises the codi detail screen against the test server. It covers loading a codi by id or by
- * web link; its content, tags, items and comments; owner-only menu entries; recreation; sharing;
- * likes; buy-all; and writing and deleting a comment. Each test starts logged out and logs in only
+ * web link, and the not-found finish for an id that is unknown, zero, negative or absent; its
+ * content, tags, items and comments, including blank comment text and empty comment pages;
+ * owner-only menu entries; recreation; sharing; likes; buy-all; and writing, backing out of deleting
+ * and deleting a comment. Each test starts logged out and logs in only
  * where it needs to, either as a new account through Net or with a seeded account's token. open
  * builds the activity visible and waits for its container to show, which is the readiness signal
  * used throughout. The helpers reach into the fragments placed in the content, comment and menu
@@ -84,6 +86,17 @@
     private static CodiSpecificActivity open(int codiId) {
         // The id travels in the "codiId" extra, with no action or data set on the intent.
         return open(new Intent().putExtra("codiId", codiId));
+    }
+
+    private static void assertNotFound(Intent intent) {
+        // Earlier toasts are cleared first, so the toast compared is the one this page raised and
+        // not one left over from an earlier page in the same test.
+        ShadowToast.reset();
+        CodiSpecificActivity missing = Robolectric.buildActivity(CodiSpecificActivity.class, intent).setup().get();
+        await(missing::isFinishing);
+        assertEquals(missing.getString(R.string.toast_not_found_codi), ShadowToast.getTextOfLatestToast());
+        // A page that is not found never shows its container.
+        assertFalse(missing.findViewById(R.id.container).getVisibility() == View.VISIBLE);
     }
 
     private static View fragmentView(FragmentActivity activity, int containerId) {
@@ -135,11 +148,18 @@
         CodiSpecificActivity linked = open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:18080/codi/3")));
         assertEquals("Crisp shirt, denim skirt", contentText(linked));
 
-        // This page is not built through open, because a missing codi never shows its container;
-        // the activity finishes with a not-found toast instead.
-        CodiSpecificActivity missing = Robolectric.buildActivity(CodiSpecificActivity.class, new Intent().putExtra("codiId", 999)).setup().get();
-        await(missing::isFinishing);
-        assertEquals(missing.getString(R.string.toast_not_found_codi), ShadowToast.getTextOfLatestToast());
+        // An unknown id is not built through open, because a missing codi never shows its
+        // container; the activity finishes with a not-found toast instead.
+        assertNotFound(new Intent().putExtra("codiId", 999));
+    }
+
+    @Test
+    public void aMissingZeroOrNegativeIdShowsNotFound() {
+        // With no "codiId" extra and no link, there is no id to load at all.
+        assertNotFound(new Intent());
+        // No codi has id 0 or a negative id, so these end the same way as an unknown one.
+        assertNotFound(new Intent().putExtra("codiId", 0));
+        assertNotFound(new Intent().putExtra("codiId", -1));
     }
 
     @Test
@@ -288,6 +308,11 @@
         // blank text is refused: the post button stays off
         text.setText("   ");
         assertFalse(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // nor is empty text, or text made only of line breaks and tabs
+        text.setText("");
+        assertFalse(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        text.setText("\n\t\n");
+        assertFalse(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         text.setText("Nice colours");
         assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -303,6 +328,11 @@
         // The new comment is listed first, at position 0, with a delete button for its writer.
         CommentItemView mine = (CommentItemView) list.getLayoutManager().findViewByPosition(0);
         assertEquals("Nice colours", ((TextView) mine.findViewById(R.id.commentContent)).getText().toString());
+        // Backing out of the confirmation keeps the comment.
+        mine.findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before + 1, commentCount(activity));
         mine.findViewById(R.id.deleteButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmation alert, the count returns to its value before the post.
@@ -330,4 +360,49 @@
         // the third comment is row 2, right after the two there
         assertEquals(List.of(2), inserted);
     }
+
+    @Test
+    public void anEmptyNextPageOfCommentsReportsNothing() throws Exception {
+        // The last page of comments can come back empty. Nothing must be reported for it: no
+        // insert of zero rows and no plain data-set change that would rebind the whole list.
+        CommentFragment.CommentAdapter adapter = new CommentFragment.CommentAdapter(TargetType.CODI);
+        adapter.setData(new JSONArray("[{}, {}]"));
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("changed");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("inserted " + positionStart + "+" + itemCount);
+            }
+        });
+        adapter.appendData(new JSONArray("[]"));
+        assertEquals(List.of(), changes);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void aPageAppendedToNoCommentsLandsAtTheTop() throws Exception {
+        CommentFragment.CommentAdapter adapter = new CommentFragment.CommentAdapter(TargetType.CODI);
+        adapter.setData(new JSONArray("[]"));
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("changed");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("inserted " + positionStart + "+" + itemCount);
+            }
+        });
+        adapter.appendData(new JSONArray("[{}, {}]"));
+        // both comments, as one insert starting at row 0
+        assertEquals(List.of("inserted 0+2"), changes);
+        assertEquals(2, adapter.getItemCount());
+    }
 }
